The zoom test for the image view only ever makes one kind of gesture: two quick taps on the same spot. A view that switched scale on any second tap, however late or far away, would still pass. So would one whose largest and smallest scale are equal, where a double tap changes nothing. Please make the zoom coverage tell a real double tap from two separate taps, both when the image is enlarged and when it is fitted, and have it confirm that zooming in really enlarges. Every existing check must stay.

The zoom test builds the activity, takes its CustomZoomImageView, gives it a 100 by 50 bitmap and measures it at 400 by 400. A local doubleTap function then sends down, up, down and up at 0, 50, 100 and 150 ms, always at (200, 200). After the first double tap currentScale must equal maxScale, and after the second it must equal minScale.

Those checks leave two gaps. The first is that no gesture is ever expected to be ignored. A view that simply counted taps and switched on every second one would satisfy both assertions, because the test never sends two taps that should not count as a pair. For a user, that fault would mean two unrelated touches on an enlarged picture suddenly shrink it.

The second gap is that maxScale and minScale are never compared with each other. Suppose a view ignored touches and had maxScale, minScale and currentScale all equal to 1. The present assertions would compare 1 with 1 twice and pass, although nothing had zoomed. With the added condition that maxScale is greater than minScale, the same view fails, because 1 is not greater than 1. I want an ordering here rather than mere inequality, since the test is about zooming in.

Android treats two taps as a double tap only if the second comes soon enough and close enough to the first, so I need one case for each limit. For the slow case I take the pause from ViewConfiguration.getDoubleTapTimeout() instead of writing my own number. With the platform's usual timeout of 300 ms, the gap becomes 500 ms. The taps go down at 500 and 1000 ms, and the earlier double tap ends at 150 ms. The pauses are therefore 350 ms and 450 ms, both beyond the timeout, so neither slow tap can pair with the one before it. For the distant case the taps go down at 1000 and 1100 ms, which is quick enough, but at (50, 50) and (350, 350). These points are about 424 pixels apart, while the platform's limit is 100 dp, so the case holds at ordinary test densities.

Each of these gestures has to be tried at both scales. If it were tried only on a fitted image, a view that wrongly reset to the fitted scale on any tap would go unnoticed. I therefore double tap first, make the other taps and expect maxScale, then double tap again, repeat the taps and expect minScale. Starting each half from a double tap also means I assume nothing about currentScale before the first touch. A tap-counting view fails in the first half: the double tap takes it to maxScale, and the two further taps take it back to minScale.

The setup and the gesture are currently local to one test, and copying them into two more would be tedious and easy to get out of step. I turn the setup into a helper that returns a fresh view, so no zoom state passes from one test to another. The double tap becomes two calls to a single-tap helper that takes a delay and a position. The position defaults to 200, so the existing gesture keeps its centre and its four event times.

One detail of that gesture does change. At present all four events share the down time t, so the second tap claims to have begun with the first. In the new helper each tap carries its own down time, which is how the platform reports separate touches. The platform's double-tap detection goes by event times, so this should make no difference to the existing test. That assumes CustomZoomImageView relies on the platform's detection, which is probable but still has to be checked.

The existing assertions, including the one that expects translateBoundX to be 400, stay as they are. I make no claim about that bound while the image is enlarged, because these lines do not say what it should be. The opening comment has to mention the ignored taps. It should also say that the tests share no state, since they now share helper functions.

@@ -2,8 +2,8 @@
  * Checks three media paths against the replacement server and Robolectric views: a media path
  * turned into a URL that the server answers with a PNG content type, the buffering listener that
  * turns a buffered percentage into the seek bar's secondary progress, and a zoom view that double
- * taps switch between its largest and smallest scale. The tests share nothing except the lazily
- * started server.
+ * taps switch between its largest and smallest scale, while slow or distant taps leave it alone.
+ * The tests share no state except the lazily started server.
  */
 package app.quiz.ui
 
@@ -13,11 +13,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.net.URL
 import org.robolectric.Robolectric
 import ua.com.mivodex.ui.screens.common.ImageDetailsActivity
 import ua.com.mivodex.ui.views.CustomZoomImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,24 +47,62 @@
         assertEquals(20, bar.secondaryProgress)
     }
 
-    @Test
-    fun aDoubleTapZoomsTheImageInAndBackToFitted() {
+    /** A fresh zoom view, measured but not laid out, that shows a 100 by 50 bitmap. */
+    private fun zoomView(): CustomZoomImageView {
         val activity = Robolectric.buildActivity(ImageDetailsActivity::class.java).setup().get()
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as CustomZoomImageView
         view.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 50, android.graphics.Bitmap.Config.ARGB_8888))
         // The view is only measured (400 by 400 exactly) and never laid out, so the zoom works
         // from these measured sizes and the 100 by 50 bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        fun doubleTap() {
-            val t = SystemClock.uptimeMillis()
-            // Four events 50 ms apart at the centre (200, 200) make two quick taps, a down and up
-            // each, all sharing the down time t.
-            for ((dt, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP))
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 200f, 200f, 0))
-        }
-        doubleTap()
+        return view
+    }
+
+    /** One tap at ([at], [at]): down [delay] ms from now, up 50 ms later. */
+    private fun tap(view: View, delay: Long, at: Float = 200f) {
+        val down = SystemClock.uptimeMillis() + delay
+        for ((time, action) in listOf(down to MotionEvent.ACTION_DOWN, down + 50 to MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at, at, 0))
+    }
+
+    /** Two quick taps at the centre; the last event comes 150 ms from now. */
+    private fun doubleTap(view: View) {
+        tap(view, 0)
+        tap(view, 100)
+    }
+
+    /** Makes [taps] at the largest scale and again at the smallest; neither time may the scale change. */
+    private fun assertScaleKept(taps: (View) -> Unit) {
+        val view = zoomView()
+        doubleTap(view)
+        taps(view)
         assertEquals(view.maxScale, view.currentScale)
-        doubleTap()
+        doubleTap(view)
+        taps(view)
+        assertEquals(view.minScale, view.currentScale)
+    }
+
+    @Test
+    fun twoSlowTapsKeepTheScale() = assertScaleKept { view ->
+        // Long enough that neither tap pairs with the one before it, the double tap's included.
+        val gap = ViewConfiguration.getDoubleTapTimeout() + 200L
+        tap(view, gap)
+        tap(view, 2 * gap)
+    }
+
+    @Test
+    fun twoQuickTapsFarApartKeepTheScale() = assertScaleKept { view ->
+        tap(view, 1000, 50f)
+        tap(view, 1100, 350f)
+    }
+
+    @Test
+    fun aDoubleTapZoomsTheImageInAndBackToFitted() {
+        val view = zoomView()
+        doubleTap(view)
+        assertEquals(view.maxScale, view.currentScale)
+        assertTrue(view.maxScale > view.minScale)
+        doubleTap(view)
         assertEquals(view.minScale, view.currentScale)
         // Once the image is back at its fitted scale, the test expects this bound to be 400, the
         // measured width.
